The debug log window is a plain text area with a checkbox on top and a Close button at the bottom. Once the log has grown to hundreds of lines there is no way to find a particular message in it except by scrolling and reading. The window needs a way to search the log: type some text, jump to the next place it appears (ignoring case, wrapping back to the top at the end), and see a clear indication when the text does not occur at all. Reaching the search box from the keyboard should work with the usual find shortcut.

Today the window is built in start and createBottomBar. The log TextArea is handed in by the caller and placed in the centre of the BorderPane. The CheckBox sits on top. The bottom bar is an HBox holding three things: an empty Label that grows to take all spare width, a spacer label of five spaces, and the Close button. Nothing lets the user look for text. The only way to find an entry is to scroll, or to click into the area and rely on whatever the platform offers, and a TextArea offers no find at all.

I want the search controls inside this window, not in the menu bar. The caller only constructs the screen with the worldographer, the shared log TextArea, the minor-messages CheckBox and the theme flag, then calls start on a new Stage. The search therefore belongs to the screen itself, and that four-argument constructor and the start(Stage) call stay exactly as they are. The TextArea is the same object the logger keeps appending to, so searching its live text at the moment of each search is correct. A snapshot taken when the window opens would go stale.

The bottom bar is the natural home. The growing empty label already exists only to push Close to the right edge, so I reuse it as a status label rather than add a second filler. Before it I put a search field and a Find button. The label keeps its HBox.setHgrow(..., Priority.ALWAYS) and its Double.MAX_VALUE max width, so Close still ends up on the right. Its text starts as " " as before, and it reads " Not found" when a search fails. The existing comment about the empty label pushing things right becomes inaccurate, so I rewrite it to say the status label does the pushing and also reports failed searches.

The search field and status label become protected final fields, created with the instance the way border already is. Three places reach them: the bottom bar, the find logic and the keyboard shortcut in start. Pressing Enter in the field (setOnAction) and clicking Find both call one findNext method, so the two paths cannot drift apart. In start I register a shortcut accelerator on the scene, KeyCombination.SHORTCUT_DOWN with KeyCode.F, that focuses the search field. SHORTCUT_DOWN maps to Ctrl or Cmd depending on the platform. This needs new imports for TextField, KeyCode, KeyCodeCombination and KeyCombination.

For matching I want case-insensitive search, because log messages mix case freely. Lower-casing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. The index found in the lowered text would then not line up with the original, and the selected range would be wrong. So I use a small static helper that walks positions with String.regionMatches(true, ...). That keeps every index in the original text's coordinates, and the selection length is always the query's length. It is linear per position, which is fine for a debug log.

findNext starts from textArea.getSelection().getEnd(), which is the end of the previous match or the caret, so repeated Enter presses step through successive hits. If nothing turns up after that point and the start position was past zero, it searches again from index zero. That is the wrap-around. If there is still no hit, the status reads " Not found" and the selection is left alone. On success it clears the status back to " " and calls textArea.selectRange(index, index + query.length()), which moves the caret to the match. The text area probably scrolls to it as part of following the caret. An empty or null query clears the status and does nothing else, so pressing Enter in a blank field cannot select a zero-length range or report a false failure.

Some edge cases. A query longer than the whole log makes the helper's loop condition false straight away, so it returns -1. If the only match is the one already selected, the wrap-around finds it again and reselects it, which is the right result. Focus stays in the search field after Enter, so the next Enter continues the search. Clicking Find moves focus to the button, but a mouse user does not depend on focus here.

For example, take a log text of "Load map\nERROR x\nerror y" with "error" typed and nothing selected. Today there is nothing to press. With the new code the first Enter starts from 0 and selects 9 to 14, the "ERROR" on the second line. The second Enter starts from 14 and selects 17 to 22. The third finds nothing from 22, wraps to 0 and selects 9 to 14 again. Typing "missing" instead leaves the selection untouched and shows " Not found".

A test should pin down the helper on its own: case-insensitive hits, a non-zero start index, a query longer than the text, and the no-match -1. It should also cover findNext on a TextArea: stepping through several matches, wrapping at the end, and the status text in the empty-query and not-found cases. Close must still close the stage.

@@ -12,6 +12,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -34,6 +38,12 @@
      */
     protected final BorderPane border = new BorderPane();
 
+    /** Text to look for in the log, placed in the bottom bar by createBottomBar. */
+    protected final TextField searchField = new TextField();
+
+    /** Fills the spare width of the bottom bar and reports searches that find nothing. */
+    protected final Label statusLabel = new Label(" ");
+
     public LogScreen(Worldographer worldographer, TextArea textArea,
     		CheckBox checkBox, boolean darkTheme) {
           this.worldographer = worldographer;
@@ -55,6 +65,9 @@
           // Fixed 400x400 initial size; the stylesheet follows the dark-theme flag handed in.
           Scene scene = new Scene(border, 400, 400);
           scene.getStylesheets().add(darkTheme ? "darksheet.css" : "stylesheet.css");
+          // Ctrl+F (Cmd+F on macOS) jumps to the search field.
+          scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN),
+                searchField::requestFocus);
           this.primaryStage.setScene(scene);
           this.primaryStage.show();
     }
@@ -62,12 +75,22 @@
     protected HBox createBottomBar() {
           HBox box = new HBox();
 
-          Label label = new Label(" ");
-          // The empty label grows to take all spare width, which pushes the spacer and the Close
-          // button to the right edge.
-          HBox.setHgrow(label, Priority.ALWAYS);
-          label.setMaxWidth(Double.MAX_VALUE);
-          box.getChildren().add(label);
+          // Search controls on the left: Enter in the field or the Find button selects the next
+          // match in the log, wrapping to the top when the end is reached.
+          searchField.setPromptText("Search log");
+          searchField.setPrefColumnCount(15);
+          searchField.setOnAction(e -> findNext());
+          box.getChildren().add(searchField);
+
+          Button findButton = new Button("Find");
+          findButton.setOnAction(e -> findNext());
+          box.getChildren().add(findButton);
+
+          // The status label grows to take all spare width, which pushes the spacer and the Close
+          // button to the right edge; it also reports when a search finds nothing.
+          HBox.setHgrow(statusLabel, Priority.ALWAYS);
+          statusLabel.setMaxWidth(Double.MAX_VALUE);
+          box.getChildren().add(statusLabel);
 
           Label spacer = new Label("     ");
           box.getChildren().add(spacer);
@@ -78,4 +101,40 @@
 
           return box;
     }
+
+    /**
+     * Selects the next case-insensitive occurrence of the search text after the current
+     * selection, wrapping to the start of the log; shows "Not found" when there is none.
+     */
+    protected void findNext() {
+          String query = searchField.getText();
+          if (query == null || query.isEmpty()) {
+                statusLabel.setText(" ");
+                return;
+          }
+
+          String text = textArea.getText();
+          int from = textArea.getSelection().getEnd();
+          int index = indexOfIgnoreCase(text, query, from);
+          if (index < 0 && from > 0) {
+                index = indexOfIgnoreCase(text, query, 0);
+          }
+
+          if (index < 0) {
+                statusLabel.setText(" Not found");
+                return;
+          }
+          statusLabel.setText(" ");
+          textArea.selectRange(index, index + query.length());
+    }
+
+    /** Position of query in text at or after from, ignoring case, or -1 if it does not occur. */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+          for (int i = Math.max(0, from); i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                      return i;
+                }
+          }
+          return -1;
+    }
 }
